The store finder test checks several screens before they are ready. The zoom is compared as soon as the camera target matches, an unfilled row in the search list can break the wait for it, and the contact buttons are checked before the store's address has arrived. The comparison of toolbar and content in the store locator also holds when neither has been laid out. Each check should look at a finished screen, so that a slow step does not fail the test and an empty screen does not pass it. No existing expectation may be weakened.

The test drives asynchronous screens, and it uses waitFor to let them catch up. The trouble is that several checks are on the wrong side of a wait, or inspect something that an unfinished screen also satisfies. That gives two kinds of error: the test can fail although the app is only slow, and it can pass although the app has shown nothing yet. I treat both as one defect, because the cure is the same: decide what "ready" means for each screen and check only after that.

The camera shows the first kind. The present wait ends when cameraPosition.target equals LatLng(53.55, 9.99), and the next line compares the zoom with 12f at once. Suppose the target is set first with a zoom of 10f and the zoom of 12f follows a moment later. The present lines stop waiting at the first position, and the assertion fails with 12 against 10. If the wait requires both the target and the zoom, it goes on until the position has 12f, and a zoom that never becomes 12f still fails the test through the wait.

The search list has a similar problem inside its own wait. The local function rows uses requireView, single and a not-null assertion on nameText and distanceText, and the wait for the stores near the user calls rows as its condition. A missing view, a missing list or a row without one of these texts therefore throws from the condition instead of making it false. Whether waitFor catches such exceptions still has to be checked, but the condition should not depend on it. With safe calls, a list that is not there gives an empty list and a missing text gives null. Neither equals the three expected pairs, so the condition is simply false.

Returning nulls rather than skipping incomplete rows matters here. If I dropped a row without a text, three complete rows behind an incomplete one could match the expected list, and the check would be looser than it is today. With a null in the pair, the incomplete row keeps its position and the comparison fails until the row is filled. The expected names, distances and order stay exactly as they are.

The tap comes next. The code requests a new layout, settles and taps getChildAt(0), without knowing that the child exists or which store it shows. I keep requestLayout and settle, because the comment explains that rows lays the list out at a test size. Before the tap I wait until the first child carries the name of the nearest store. When there is no such child, the waited value reads "no row", which should help if waitFor reports that value on a timeout. The tap then rests on a known row, and a wrong row is named before the detail opens rather than through a wrong address later.

The detail screen shows the second kind of error. At present blankButtons is compared with an empty list directly after the fragment's view is fetched, and only afterwards does the test wait for the address. The contact buttons probably depend on the store's data, just as the address does. If they are still hidden or absent at that moment, blankButtons probably finds nothing to complain about, and the assertion passes without having seen a single filled button. So the button check belongs after the wait for tvAddress. I also wait for the fragment to have a view, because one settle after the tap may not be enough.

The visibility check on tvAddress needs a little care too. Setting a text can request a new layout, and getGlobalVisibleRect reports on the current bounds. I therefore settle once after the address text has arrived and before I ask for the rectangle. The assertion itself remains, as does the condition that the text starts with the expected street and number. Only the moment at which the rectangle is read changes.

The store locator's layout check is the clearest vacuous case. It compares the toolbar's bottom with the coordinator's top. If neither view has been laid out, both values are 0, and the assertion compares 0 with 0 and passes. Under the new lines the test first waits until both heights are greater than 0, so that state ends in a timeout instead. For a laid-out screen with a toolbar whose bottom is 56 and content whose top is 56, the result is the same as today, and a content top of 0 under that toolbar still fails.

The wait for the locator's map is also weaker than the one for the first screen. It is satisfied by any MapView in the view tree, while the first wait requires that the ShadowMapView holds a map. Both activities show a StoreLocatorFragment, so the same requirement fits both. I put the lookup into a small private extension on that fragment, and I do the same for its RecyclerView, which the test needs in two places. Both return null while there is nothing to find, which is what a polled condition needs.

I considered adding more calls to AppStart.settle, which the test already uses. That would make the timing more generous, but it would neither say what is awaited nor catch two unlaid views that meet at 0. Fixed sleeps have the same fault. Since this is itself a test, nothing further has to pin it down, but it is worth confirming that it fails when the locator's toolbar has no height and when a contact button is blank after the address has loaded. The teardown at the end and the scenario's order of screens stay as they are.

@@ -51,45 +51,66 @@
         val main = AppStart.mainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("brisadex://app.storefinder")).setClass(app, MainActivity::class.java))
         var map: GoogleMap? = null
         waitFor("the store finder's map") {
-            val view = main.get().screen<StoreLocatorFragment>()?.view?.descendants()?.filterIsInstance<MapView>()?.singleOrNull()
-            map = view?.let { Shadow.extract<ShadowMapView>(it).map }
+            map = main.get().screen<StoreLocatorFragment>()?.mapOnScreen()
             map != null
         }
         val markers = { Shadow.extract<ShadowGoogleMap>(map).markers.map { it.title } }
         waitFor("the stores' markers", markers) {
             markers().containsAll(listOf("Store Hamburg Jungfernstieg", "Store Munich Maximilianstrasse", "Outlet Berlin"))
         }
-        waitFor("the camera on the user", { map!!.cameraPosition }) { map!!.cameraPosition.target == LatLng(53.55, 9.99) }
-        assertEquals(12f, map!!.cameraPosition.zoom)
+        // the target and the zoom may come one after the other: the camera is there when it has both
+        waitFor("the camera on the user", { map!!.cameraPosition }) {
+            map!!.cameraPosition.let { it.target == LatLng(53.55, 9.99) && it.zoom == 12f }
+        }
 
         // a search of three letters or more lists the stores it matches, nearest to the user first, with their distances from the user
         main.get().supportActionBar!!.customView.descendants().filterIsInstance<EditText>().single().setText("stor")
-        fun rows() = main.get().screen<StoreLocatorFragment>()!!.requireView().descendants().filterIsInstance<RecyclerView>().single().rows()
-            .map { it.findViewById<TextView>(R.id.nameText)!!.text.toString() to it.findViewById<TextView>(R.id.distanceText)!!.text.toString() }
+        // a list that is not there yet gives no rows and a text that is not there yet gives null, so that the wait goes on
+        fun rows() = main.get().screen<StoreLocatorFragment>()?.listOnScreen()?.rows()?.map {
+            it.findViewById<TextView>(R.id.nameText)?.text?.toString() to it.findViewById<TextView>(R.id.distanceText)?.text?.toString()
+        } ?: emptyList()
         waitFor("the stores near the user", ::rows) {
             rows().take(3) == listOf("Store Hamburg Jungfernstieg" to "0 km", "Store Munich Maximilianstrasse" to "612 km", "Store London Regent Street" to "723 km")
         }
         // a tap on a store's row opens its detail, whose contact buttons say what they do
         // rows() laid the list out at a test size: the screen lays it out again before the finger comes
-        val list = main.get().screen<StoreLocatorFragment>()!!.requireView().descendants().filterIsInstance<RecyclerView>().single()
+        val list = main.get().screen<StoreLocatorFragment>()!!.listOnScreen()!!
         list.requestLayout()
         AppStart.settle()
+        val nearest = { list.getChildAt(0)?.findViewById<TextView>(R.id.nameText)?.text?.toString() ?: "no row" }
+        waitFor("the nearest store's row", nearest) { nearest() == "Store Hamburg Jungfernstieg" }
         list.getChildAt(0).tap()
         AppStart.settle()
+        waitFor("the store's detail") { main.get().screen<StoreDetailFragment>()?.view != null }
         val detail = main.get().screen<StoreDetailFragment>()!!.requireView()
+        // the detail shows the store's address on screen
+        val address = detail.findViewById<TextView>(R.id.tvAddress)!!
+        waitFor("the store's address", { address.text }) { address.text.startsWith("Jungfernstieg 12") }
+        AppStart.settle()
+        assertTrue(address.getGlobalVisibleRect(Rect()))
+        // the buttons are checked only now: before the store is there, they may have nothing to say yet
         assertEquals(emptyList<String>(), detail.blankButtons())
-        // and shows the store's address on screen
-        waitFor("the store's address") { detail.findViewById<TextView>(R.id.tvAddress)!!.text.startsWith("Jungfernstieg 12") }
-        assertTrue(detail.findViewById<View>(R.id.tvAddress)!!.getGlobalVisibleRect(Rect()))
 
         // the /findStore link opens the store finder's own activity, which lays out its toolbar and map as the app's screens do
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("brisadex://app/findStore")))
         val started = AppStart.nextStartedActivity()!!
         assertEquals(StoreLocatorActivity::class.java.name, started.component!!.className)
         val locator = Robolectric.buildActivity(StoreLocatorActivity::class.java, started).setup()
-        waitFor("the store locator's map") { locator.get().screen<StoreLocatorFragment>()?.view?.descendants()?.any { it is MapView } == true }
-        assertEquals(locator.get().findViewById<View>(R.id.toolbar)!!.bottom, locator.get().findViewById<View>(R.id.coordinator)!!.top)
+        waitFor("the store locator's map") { locator.get().screen<StoreLocatorFragment>()?.mapOnScreen() != null }
+        val toolbar = locator.get().findViewById<View>(R.id.toolbar)!!
+        val content = locator.get().findViewById<View>(R.id.coordinator)!!
+        // two views that are not laid out would meet at 0
+        waitFor("the store locator's layout", { toolbar.height to content.height }) { toolbar.height > 0 && content.height > 0 }
+        assertEquals(toolbar.bottom, content.top)
         locator.pause().stop().destroy()
         main.pause().stop().destroy()
     }
+
+    /** The map that the finder's MapView holds, or null as long as there is none. */
+    private fun StoreLocatorFragment.mapOnScreen(): GoogleMap? =
+        view?.descendants()?.filterIsInstance<MapView>()?.singleOrNull()?.let { Shadow.extract<ShadowMapView>(it).map }
+
+    /** The finder's list of stores, or null as long as there is none. */
+    private fun StoreLocatorFragment.listOnScreen(): RecyclerView? =
+        view?.descendants()?.filterIsInstance<RecyclerView>()?.singleOrNull()
 }
